On a test series page only the small share icon reacts to taps. The share row also holds a "share" label and the layout around both, but a tap on the label or on the empty part of the row does nothing, so users who tap the text think sharing is broken. The whole share row should act as one button: a tap anywhere on it should share the series, and the icon should still show pressed feedback. The share listener the fragment sets today should keep working without any change on its side.

The constructor receives three views for sharing: the ImageButton `share`, the LinearLayout `shareLayout` that holds the row, and the TextView `shareTv` that is its label. Only `share` is kept. It is stored as `shareButton`, typed as View. The fragment calls `binding.shareButton.setOnClickListener(TabClickListener(this, 0))`, so the listener sits on the icon alone. `shareLayout` and `shareTv` are received and then dropped.

So the tappable area is far smaller than what the user sees as the button. A TextView is not clickable by default. A tap on `shareTv` therefore goes up to `shareLayout`, which has no listener, and nothing happens. The same goes for a tap on the padding of the row beside the icon. Only a tap that lands exactly on the ImageButton reaches `TabClickListener(this, 0)`. The cause is in this binding. It hands out the smallest of the three views as "the share button" when the visual unit is the row.

The obvious alternative is to keep `shareButton` as the icon and expose the row and the label as extra fields. The fragment would then have to set the same listener three times. That spreads the fix to every caller and changes nothing for the caller we have today. Since `shareButton` is already typed as View, I can point it at `shareLayout` instead. The existing `setOnClickListener` call then lands on the row with no change on the caller's side.

Pointing it at the row is not enough on its own. The ImageButton is clickable by default, so it would still consume taps on the icon, and with no listener of its own those taps would be lost. That would make things worse than today. I therefore make `share` non-clickable and non-focusable, and make `shareTv` non-clickable in case the layout marks it clickable. Taps on either then fall through to `shareLayout`. I also mark `shareLayout` clickable and focusable. `setOnClickListener` would make it clickable anyway, but focusable matters for keyboard and accessibility navigation: focus should land on the row and no longer on an icon that no longer acts.

I need pressed feedback to survive. `ViewGroup.dispatchSetPressed` passes the pressed state down to children that are neither clickable nor long-clickable. Once `share` is non-clickable, pressing the row also presses the icon, so its background still reacts. I do not need `setDuplicateParentStateEnabled`, which is unreliable on views that are already attached.

Here are two inputs. A tap on the label: today it reaches no listener, and afterwards it runs `TabClickListener(this, 0)` through `shareLayout`. A tap on the icon: today it runs the listener on the ImageButton. Afterwards the ImageButton ignores it, the row handles it, and the same `TabClickListener(this, 0)` runs once. The user sees no change for the icon and a working label.

One change is visible to callers. `shareButton` now refers to the LinearLayout rather than the ImageButton, and the ImageButton is no longer clickable or focusable. Any code that probably casts `shareButton` back to ImageButton would now fail. The only use I know of is `setOnClickListener`, which is declared on View, so it still compiles and fires. The class header and the comment beside the assignment describe `shareButton` as the share button or the ImageButton, so they must be rewritten to describe the row. The constructor doc should also say that the constructor now changes the clickability of the views it is given.

A test should build the binding from a small hierarchy: a LinearLayout holding an ImageButton and a TextView. It should set a counting listener on `shareButton` and call `performClick` on the row. It should check that `shareButton` is the same object as the row, that `share.isClickable()` and `share.isFocusable()` are false, and that `shareTv.isClickable()` is false. A touch-level test can then dispatch down and up events at the label's and the icon's bounds and check that the counter reaches one for each.

@@ -1,7 +1,9 @@
 /*
  * Gathers views of a test series page that the caller has already found. These include the
  * swipe-refresh list of tests, the empty-data layout, the buy bar, the feature and price texts,
- * the package image and the share button. The buy bar is exposed twice, as buyNowLayout and
+ * the package image and the share row (its icon, its label and the layout around them). The share
+ * row is exposed as shareButton, so a tap on the icon, on the label or anywhere else in the row
+ * shares alike. The buy bar is exposed twice, as buyNowLayout and
  * actionLayout, so a click listener or visibility set through one name acts on the same
  * LinearLayout.
  */
@@ -29,6 +31,7 @@
     public final View actionLayout;
     // Shown until the tests are loaded
     public final View progressLayout;
+    // The whole share row; a tap on its icon or on its label shares the series
     public final View shareButton;
     public final NestedScrollView nestedScroll;
     public final TextView nameText;
@@ -41,6 +44,8 @@
     /**
      * The parameters are positional and several share a type; feature1 to feature3 are all
      * TextViews. A caller that swaps two of them still compiles and shows text in the wrong place.
+     * The constructor also makes share and shareTv non-clickable and shareLayout clickable, so the
+     * views passed in for the share row act as a single button.
      */
     public FragmentQuizTestTitleLayoutBinding(RelativeLayout root, LinearLayout buyNow, TextView feature1, TextView feature2,
                                               TextView feature3, LinearLayout mockTestLayout, TextView name,
@@ -61,9 +66,16 @@
         this.noDataLayout = noDataLayout;
         this.offerPriceText = offerPrice;
         this.packageImage = packageImage;
-        // shareButton keeps the ImageButton argument share but is typed as View, so callers get
-        // only View methods without a cast.
-        this.shareButton = share;
+        // shareButton is the share row, shareLayout, so a click listener set on it answers taps on
+        // the icon and on the label alike. The icon and the label give up their own clickability
+        // so a tap on them falls through to the row; being non-clickable, they still receive the
+        // row's pressed state, so the icon keeps its feedback. Focus goes to the row, not the icon.
+        share.setClickable(false);
+        share.setFocusable(false);
+        shareTv.setClickable(false);
+        shareLayout.setClickable(true);
+        shareLayout.setFocusable(true);
+        this.shareButton = shareLayout;
         this.swipeRefresh = swipeRefresh;
         this.testTitleList = testTitleList;
     }
